When the device goes offline and the no-connection message appears, then the user leaves the app, gets a network back and returns, the message stays on screen and an empty grid is never loaded. Coming back online while paused should recover exactly as it does in the foreground.

Today only the network callback hides the no-connection message and reloads page one. onPause unregisters that callback, so a network that appears while the activity is paused goes unnoticed. On the next onResume, checkConnectivity finds the device connected, and the comment states the case plainly: "When connected nothing else happens and no callback is registered." The message that was inflated earlier stays visible. The progress bar stays GONE because the offline branch hid it. If the grid was empty, nothing ever calls firstPage again. The user is stuck until a sort item is picked from the menu.

For example, with getDataItemCount() equal to 0, noConnection VISIBLE and a connected network on resume, the present lines leave the message, the empty grid and the hidden progress bar as they are. With the fix, the same resume hides the message, shows the progress bar and calls mpresenter.firstPage(choice) with the stored order, for instance "date_added". If the grid already held movies, only the message is hidden, which matches what the callback does.

I move the body of the callback's Runnable into a private method and call it from two places. The callback still posts it to the UI thread. checkConnectivity calls it directly when the device is connected and the message exists and is VISIBLE. Sharing one method keeps the two recovery paths from drifting apart. I considered keeping the callback registered while paused, but that would reload in the background, which the onPause comment deliberately avoids.

The visibility check guards against repeated reloads. Once the message is hidden, later calls from onResume or from dataLoadingFailed while connected do nothing extra, so a failing first page cannot loop. The null check matters because noConnection stays null until the first offline check inflates it. I also replace the comment that says nothing happens when connected. A test should turn connectivity off, resume, pause, turn it on, resume again, and then assert that the message is gone and that a first-page load was started.

@@ -96,16 +96,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the grid already holds movies only the message is hidden and no reload is
-                    // made; further pages still come from the scroll listener.
-                    if(madapter.getDataItemCount()!=0){
-                        noConnection.setVisibility(View.GONE);
-                        return;
-                    }
-                    TransitionManager.beginDelayedTransition(parent);
-                    noConnection.setVisibility(View.GONE);
-                    dataloading.setVisibility(View.VISIBLE);
-                    mpresenter.firstPage(choice);
+                    onConnectionRestored();
                 }
             });
         }
@@ -128,6 +119,19 @@
         super.onResume();
         // Checked again on every resume because onPause unregisters the callback.
         checkConnectivity();
+    }
+
+    private void onConnectionRestored(){
+        // If the grid already holds movies only the message is hidden and no reload is
+        // made; further pages still come from the scroll listener.
+        if(madapter.getDataItemCount()!=0){
+            noConnection.setVisibility(View.GONE);
+            return;
+        }
+        TransitionManager.beginDelayedTransition(parent);
+        noConnection.setVisibility(View.GONE);
+        dataloading.setVisibility(View.VISIBLE);
+        mpresenter.firstPage(choice);
     }
 
     private void checkConnectivity(){
@@ -135,7 +139,11 @@
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network at all.
         connected=((networkInfo != null) && (networkInfo.isConnected()));
-        // When connected nothing else happens and no callback is registered.
+        // When connected no callback is registered; a message still shown from before means the
+        // network came back while paused, when no callback was listening, so recover here.
+        if(connected && noConnection!=null && noConnection.getVisibility()==View.VISIBLE){
+            onConnectionRestored();
+        }
         if(!connected){
             dataloading.setVisibility(View.GONE);
             if(noConnection==null) {
